Patient selection only exists as flags on individual entries. A screen that shows a `WelveTra` has to walk the list itself to find out who is selected, how many there are, or whether everyone is. It also has to select, deselect or reset the patients one by one. When a refreshed `WelveTra` replaces the old one, its entries are new objects, so the doctor's selection is lost unless the screen copies it over.

`WelveTra` should answer these questions and make these changes for its whole list, and it should be able to take over the selection of the instance it replaces. Patients already stored on the device must stay readable.

`WelveTra` holds three counters and a `list` of `Patient`. The selection state sits on each `Patient` as `isSelected` and `isEnable`, and the only help with it is `reset()`, which sets one entry back to unselected and enabled. Nothing in `WelveTra` treats the selection as a property of the whole list. The patient view model keeps its data as a `MutableLiveData<WelveTra>`, so a reload probably publishes a fresh object with fresh entries, and those know nothing about what was ticked before.

The raw material for solving this is already here. `Patient` equality compares only `patient_id`, and the header comment states that the two mutable flags never affect equality or hashing. An entry from an old list can therefore be looked up in a new one through an ordinary set, even though the two are different instances and their names or counts may differ. Carrying a selection over needs no separate key or id map.

The obvious home for some of this is `Patient` itself, next to `reset()`, but I want to keep that class untouched apart from comments. It is `Serializable` and declares no `serialVersionUID`, and one caller reads a `WelveTra.Patient` back from a disk cache. The Java runtime computes the missing id partly from the non-private methods of the class, so even a small public helper there changes the id and makes an already stored patient fail to load. `WelveTra` is not declared `Serializable`, so the new members go there, and I leave a comment in `Patient` so that the next person does not fall into the trap.

Reading the selection comes first. `selectedPatients` filters on `isSelected` and applies `distinct()`, so a patient who occurs twice in `list` is returned once, and `selectedCount` is the size of that result. Both are computed on every read. A stored counter would go stale as soon as a caller writes `isSelected` directly on an entry, which the mutable property allows and which must keep working.

`isAllSelected` needs a decision about disabled entries. If they counted, one disabled and unselected patient would keep a "select all" box from ever appearing ticked. I look only at enabled entries and also require at least one of them, because `all` on an empty list is true and an empty screen should not claim that everyone is selected. `selectedPatients`, by contrast, includes disabled entries that are selected, since a locked patient who is already chosen still belongs to the selection.

For changes, `select` handles one patient and `selectAll` handles the whole list, and both go through a private `updateSelection`. It touches only entries that are enabled and whose flag differs from the requested value, and it returns whether there were any, so a screen can skip a needless redraw. Take an enabled p1 and a disabled p2, both unselected. Today a caller has to loop and check `isEnable` itself. With the new members, `selectAll(true)` selects p1, leaves p2 alone and returns true, after which `selectedCount` is 1 and `isAllSelected` is true. A second `selectAll(true)` returns false.

`keepSelectionFrom` covers the refresh. Suppose the old list holds p1 selected and p2 unselected, both enabled, and the new one holds new objects for p1, p2 and p3, all unselected. Today the new list simply starts with nobody selected. After `keepSelectionFrom(old)`, p1 is selected, p2 and p3 are not, all three are enabled, and `selectedCount` is 1. A patient who has dropped out of the new list drops out of the selection too, because the method only writes to entries that exist. It builds both sets before it writes any flag, so it also behaves when the two lists share instances. If an old list contains a patient twice and only one of those entries is selected, the patient still counts as selected, which matches `selectedPatients`.

`list` is `lateinit`, and `toString`, `equals` and `hashCode` throw while it is unset. I leave that behaviour as it is. The selection members read through a private `entries` that falls back to an empty list, because a screen may well ask for a count before the first load arrives, and zero is the correct answer then. The comment on `list` has to spell out this difference.

One point still has to be checked: how the entries are created from a server response. A reflective JSON library can probably build a `Patient` without running its constructor, and then `isEnable` would be false instead of its default. In that case `select` and `selectAll` would do nothing on a first load until `resetSelection()` has run, which is one more reason to offer it for the whole list.

Tests should pin down the refresh example, including a patient who disappears and one who is new, and the `selectAll` example with its true and then false result. They should also cover a patient listed twice, `select` called with a different instance that has the same `patient_id`, and an unset `list` giving a `selectedCount` of 0 and a false `isAllSelected`. A `Patient` serialized before this work should still deserialize afterwards. Callers that set the flags themselves notice nothing, since no existing member changes its behaviour.

@@ -3,7 +3,8 @@
  * snake_case counters. Wrapper equality and hash combine all three counters and the list, while
  * each Patient is identified only by patient_id. So the mutable isSelected and isEnable flags
  * never affect equality or hashing, and selection can be toggled on entries kept in hash-based
- * collections.
+ * collections. WelveTra reads and changes the selection of its whole list, and can take it over
+ * from the instance it replaces by matching patients on patient_id.
  */
 package com.calriria.doctor.data
 
@@ -17,12 +18,17 @@
     val patiendCount: Int get() = patiend_count
     val todayCount: Int get() = today_count
     val returnVisitCount: Int get() = return_visit_count
+    // not a server counter: worked out from the entries on each read
+    val selectedCount: Int get() = selectedPatients.size
     var return_visit_count = 0
     /**
      * Unset until assigned; toString, equals and hashCode all read it and throw if it is still
-     * uninitialized.
+     * uninitialized. The selection members treat an unset list as empty instead.
      */
     lateinit var list: List<Patient>
+
+    private val entries: List<Patient>
+        get() = if (::list.isInitialized) list else emptyList()
 
     override fun toString(): String {
         return ("WelveTra(patiend_count=" + patiend_count
@@ -54,6 +60,59 @@
     }
 
 
+    /**
+     * Every selected patient in list order, disabled ones included. A patient who is listed twice
+     * appears once, because entries are equal by patient_id.
+     */
+    val selectedPatients: List<Patient>
+        get() = entries.filter { it.isSelected }.distinct()
+
+    /**
+     * True when at least one entry is enabled and every enabled entry is selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val enabled = entries.filter { it.isEnable }
+            return enabled.isNotEmpty() && enabled.all { it.isSelected }
+        }
+
+    /**
+     * Selects or deselects every enabled entry for the given patient, which may be another
+     * instance with the same patient_id. Returns whether any flag changed.
+     */
+    fun select(patient: Patient, selected: Boolean): Boolean =
+            updateSelection(entries.filter { it == patient }, selected)
+
+    /**
+     * Selects or deselects every enabled entry. Returns whether any flag changed.
+     */
+    fun selectAll(selected: Boolean): Boolean = updateSelection(entries, selected)
+
+    /**
+     * Puts every entry back to unselected and enabled.
+     */
+    fun resetSelection() = entries.forEach { it.reset() }
+
+    /**
+     * Takes over both flags from the instance this one replaces. Patients that were not listed
+     * there end up unselected and enabled.
+     */
+    fun keepSelectionFrom(previous: WelveTra) {
+        // both sets are built before any flag is written, as the lists may share entries
+        val selected = previous.selectedPatients.toSet()
+        val disabled = previous.entries.filterNot { it.isEnable }.toSet()
+        entries.forEach {
+            it.isSelected = it in selected
+            it.isEnable = it !in disabled
+        }
+    }
+
+    private fun updateSelection(targets: List<Patient>, selected: Boolean): Boolean {
+        val changed = targets.filter { it.isEnable && it.isSelected != selected }
+        changed.forEach { it.isSelected = selected }
+        return changed.isNotEmpty()
+    }
+
     data class Patient(
             val user_id: String,
             val patient_id: String,
@@ -75,6 +134,8 @@
             val con_count: Int,
             val qy_count: Int
     ) : Serializable {
+        // No serialVersionUID is declared, so a new non-private member here changes the computed
+        // one and makes stored patients unreadable. Selection helpers belong on WelveTra.
         override fun equals(other: Any?): Boolean {
             return other is Patient && other.patient_id == this.patient_id
         }
@@ -85,6 +146,7 @@
 
         /**
          * Puts both flags back to their constructor defaults, unselected and enabled.
+         * WelveTra.resetSelection does this for a whole list.
          */
         fun reset() {
             isSelected = false
